The pay preview test covers only the 季卡 config, yet the price list it stubs also offers 月卡 at 15 with a 2 deduction. Nothing checks that the cheaper config reaches the confirm request and the balance order as chosen, or that the balance can pay straight away without an earlier failed Alipay attempt. A second case is wanted: pick 月卡, enter an address, and pay with 神店支付 on the first try. It should reuse the same stubbed answers and the same route to the preview, so the two cases cannot drift apart.

The only test walks one long route. It builds an AppRun from a single inline answer string, opens the 商城 tab, scrolls to 本周精选, opens 影音会员, taps 立即购买, picks 季卡 and confirms. It then checks the confirm request, the empty-address refusal, the address round trip, a failed Alipay order with its cancel notify, and finally a balance payment. Every assertion about the chosen config therefore rests on 季卡. The price list answer has two entries, id 31 for 月卡 at 15 with maxDeduction 2 and id 32 for 季卡 at 40 with maxDeduction 5, but the first entry is never chosen.

That leaves a real gap. If the preview always sent the last config of the list, or the one named in the confirm answer's productName ("影音会员 季卡"), the current test would still pass, because 季卡 is both the last entry and the name in the answer. Picking 月卡 breaks that coincidence. The confirm request must then carry productConfig 月卡. The cnyOrder request must carry productColor 会员 and productConfig 月卡, even though the confirm answer still talks about 季卡.

The balance path is also only reached after a failed Alipay order and a return from PayResultActivity. A first-try balance payment goes through the same dialog, ly_veepay then 神店支付 then 确定. It never starts from a fresh preview. So the new case pays with the balance straight after saving the address.

For the stubs, I could copy the answer string into the new test, but then the two cases can drift apart. I move it into a private static final String ANSWERS on the class and keep its explanatory comment with it. Each test then builds its app with new AppRun(Mall.data(ANSWERS)). The string keeps every character, so the existing test sees the same answers it does today. The continuation lines get the field's indentation instead of the method's.

The route to the preview is the second piece of duplication: seven Mall calls and a cast. I put them in a private helper, openPreview, which takes the config label and returns the current activity cast to PayPreviewActivity. The existing test calls it with "季卡", and that is exactly the sequence it runs today. The helper declares throws Exception, matching the test methods, because I do not know which of the Mall calls throw checked exceptions.

I leave the address entry inline in the new test rather than pulling it into a helper too. The existing test interleaves it with assertions about the saved body and the shown text, and moving it would reshape that test more than this task needs. The new test repeats the typing, the district picker accepted with 确定, and 保存. After saving it asserts that the preview is current again, so a stray AddressActivity cannot hide behind the later taps.

Concretely, under the present lines only productCode V401, productConfig 季卡 and quantity 1 are asserted for the confirm request, giving "V401 季卡 1". The balance order gives "V401 会员 季卡 1". Under the new lines the existing case still yields exactly those strings. The new case expects "V401 月卡 1" from the confirm body and "V401 会员 月卡 1" from the cnyOrder body, with the result screen containing "支付成功\n".

I keep the new case away from amounts. The confirm and cnyOrder answers are fixed stubs built for 季卡: 35 without invoice and a cnyBalance of 265. Asserting a 月卡 price would only test the stub, not the screen. What the case can honestly pin down is what the client sends, since that comes from the chosen config, plus that the result screen reports success.

One edge is the order of dialogs. In the existing flow the first pay dialog is confirmed directly, which is the Alipay route. The balance is chosen only through ly_veepay on a later dialog. The new case goes to ly_veepay on the very first dialog, and the address is already saved by then. That means the empty-address refusal does not interfere, and it covers the case the old flow never reached: balance on first try.

The header comment gains a sentence about the 月卡 case so the file description stays true. The existing test keeps every assertion it has. Only its opening changes, where the inline answers and the route collapse into the constant and the helper. No check is dropped or loosened, and nothing outside this class depends on its members.

@@ -3,7 +3,9 @@
  * selection so this product is on the 商城 tab. Pay is refused until an address is entered in
  * AddressActivity, saved and shown back on the same preview. An Alipay order then ends on a 支付失败
  * result with a cancel notify, and finishing that result returns to the preview; the balance
- * (神店支付) then pays through cnyOrder and the result shows 支付成功.
+ * (神店支付) then pays through cnyOrder and the result shows 支付成功. A second case picks the cheaper
+ * 月卡 instead and pays it with the balance on the first try, so the chosen config is checked apart
+ * from the 季卡 that the confirm answer names.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -27,39 +29,46 @@
 public class PayPreviewTest {
     private AppRun app;
 
+    // Two configs answer the price list: 月卡 at 15 and 季卡 at 40. The confirm answer has an
+    // empty address, and its 35 without invoice is 40 less the 5 deduction, 39 with the 4
+    // invoice cost. The balance is 300, and cnyBalance 265 is 300 less 35.
+    private static final String ANSWERS = "{'POST /store/mall/topic/selection': {data: {title: '本周精选', list: [{id: 401, appName: '影音会员', clientType: 3}]}},"
+            + "'GET /store/app/detail/id': {bare: {id: 401, appName: '影音会员', clientType: 3, productCode: 'V401', bundleId: 'com.video.member',"
+            + " priceLow: '15', priceHigh: '40'}},"
+            + "'GET /store/app/collect/status': {bare: {appCollection: 0, appCollectNumber: 3}},"
+            + "'POST /wallet/product/price/list': {data: [{id: 31, productCode: 'V401', productColor: '会员', productConfig: '月卡', productModel: '月卡', price: '15', maxDeduction: 2},"
+            + " {id: 32, productCode: 'V401', productColor: '会员', productConfig: '季卡', productModel: '季卡', price: '40', maxDeduction: 5}]},"
+            + "'POST /wallet/product/confirm': {data: {productLogo: '', productName: '影音会员 季卡', productPrice: 40, freight: 0, invoiceCost: 4,"
+            + " invoiceCostNoDeduct: 5, totalPrice: 40, allowDeduction: 5, payPricePlusInvoice: 39, payPriceNoInvoice: 35,"
+            + " payPricePlusInvoiceNoDeduct: 45, payPriceNoInvoiceNoDeduct: 40, userLevel: 2, maxDeduction: 5, deliveryFlag: 1,"
+            + " mobile: '', userName: '', detailAddress: ''}},"
+            + "'POST /wallet/delivery/save': {data: {}},"
+            + "'POST /wallet/cnypay/combined/confirm/show': {data: {availableBalance: 300, combinedPaySupport: 0}},"
+            + "'POST /wallet/alipay/aliOrder': {data: {orderString: 'app_id=2021000&biz_content=vip&sign=ghi', orderNo: 'VIP2001'}},"
+            + "'POST /wallet/cnypay/combined/cancel/notify': {data: {}},"
+            + "'POST /wallet/cnypay/cnyOrder': {data: {orderNo: 'VIP2002', cnyBalance: 265}}}";
+
     @After
     public void close() {
         app.close();
     }
 
-    @Test
-    public void theAddressEditedComesBackAnUnpaidAlipayOrderShowsOneFailureAndTheBalancePays() throws Exception {
-        // Two configs answer the price list: 月卡 at 15 and 季卡 at 40. The confirm answer has an
-        // empty address, and its 35 without invoice is 40 less the 5 deduction, 39 with the 4
-        // invoice cost. The balance is 300, and cnyBalance 265 is 300 less 35.
-        app = new AppRun(Mall.data("{'POST /store/mall/topic/selection': {data: {title: '本周精选', list: [{id: 401, appName: '影音会员', clientType: 3}]}},"
-                + "'GET /store/app/detail/id': {bare: {id: 401, appName: '影音会员', clientType: 3, productCode: 'V401', bundleId: 'com.video.member',"
-                + " priceLow: '15', priceHigh: '40'}},"
-                + "'GET /store/app/collect/status': {bare: {appCollection: 0, appCollectNumber: 3}},"
-                + "'POST /wallet/product/price/list': {data: [{id: 31, productCode: 'V401', productColor: '会员', productConfig: '月卡', productModel: '月卡', price: '15', maxDeduction: 2},"
-                + " {id: 32, productCode: 'V401', productColor: '会员', productConfig: '季卡', productModel: '季卡', price: '40', maxDeduction: 5}]},"
-                + "'POST /wallet/product/confirm': {data: {productLogo: '', productName: '影音会员 季卡', productPrice: 40, freight: 0, invoiceCost: 4,"
-                + " invoiceCostNoDeduct: 5, totalPrice: 40, allowDeduction: 5, payPricePlusInvoice: 39, payPriceNoInvoice: 35,"
-                + " payPricePlusInvoiceNoDeduct: 45, payPriceNoInvoiceNoDeduct: 40, userLevel: 2, maxDeduction: 5, deliveryFlag: 1,"
-                + " mobile: '', userName: '', detailAddress: ''}},"
-                + "'POST /wallet/delivery/save': {data: {}},"
-                + "'POST /wallet/cnypay/combined/confirm/show': {data: {availableBalance: 300, combinedPaySupport: 0}},"
-                + "'POST /wallet/alipay/aliOrder': {data: {orderString: 'app_id=2021000&biz_content=vip&sign=ghi', orderNo: 'VIP2001'}},"
-                + "'POST /wallet/cnypay/combined/cancel/notify': {data: {}},"
-                + "'POST /wallet/cnypay/cnyOrder': {data: {orderNo: 'VIP2002', cnyBalance: 265}}}"));
+    /** Opens 影音会员 from 本周精选 on the 商城 tab, picks the given config and confirms it. */
+    private PayPreviewActivity openPreview(String config) throws Exception {
         Mall.launch(app);
         Mall.tab(app, 1);
         Mall.scroll(app, "本周精选");
         Mall.tap(app, "影音会员");
         Mall.tap(app, "立即购买");
-        Mall.tap(app, "季卡");
+        Mall.tap(app, config);
         Mall.tap(app, "确定");
-        PayPreviewActivity preview = (PayPreviewActivity) app.current();
+        return (PayPreviewActivity) app.current();
+    }
+
+    @Test
+    public void theAddressEditedComesBackAnUnpaidAlipayOrderShowsOneFailureAndTheBalancePays() throws Exception {
+        app = new AppRun(Mall.data(ANSWERS));
+        PayPreviewActivity preview = openPreview("季卡");
         JSONObject order = new JSONObject(app.request("POST", "/wallet/product/confirm").body);
         // The confirm request carries the product code, the chosen config and a quantity of 1.
         assertEquals("V401 季卡 1", order.getString("productCode") + " " + order.getString("productConfig") + " " + order.getInt("quantity"));
@@ -120,4 +129,37 @@
         assertTrue(app.current() instanceof PayResultActivity);
         assertTrue(app.screen().contains("支付成功\n"));
     }
+
+    @Test
+    public void theMonthCardIsSentAsChosenAndTheBalancePaysOnTheFirstTry() throws Exception {
+        app = new AppRun(Mall.data(ANSWERS));
+        PayPreviewActivity preview = openPreview("月卡");
+        JSONObject order = new JSONObject(app.request("POST", "/wallet/product/confirm").body);
+        // The cheaper config is sent as chosen, not the 季卡 that the confirm answer names.
+        assertEquals("V401 月卡 1", order.getString("productCode") + " " + order.getString("productConfig") + " " + order.getInt("quantity"));
+
+        preview.findViewById(R.id.edit_address).performClick();
+        app.settle();
+        AddressActivity address = (AddressActivity) app.current();
+        ((TextView) address.findViewById(R.id.name)).setText("韩梅梅");
+        ((TextView) address.findViewById(R.id.phone)).setText("13900139000");
+        ((TextView) address.findViewById(R.id.address)).setText("世纪大道2号");
+        address.findViewById(R.id.district).performClick();
+        app.settle();
+        Mall.tap(app, "确定");
+        Mall.tap(app, "保存");
+        assertEquals(preview, app.current());
+
+        // The balance is chosen in the very first pay dialog, with no failed Alipay order before it.
+        preview.findViewById(R.id.confirm).performClick();
+        app.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ly_veepay).performClick();
+        Mall.tap(app, "神店支付");
+        Mall.tap(app, "确定");
+        JSONObject paid = new JSONObject(app.request("POST", "/wallet/cnypay/cnyOrder").body);
+        assertEquals("V401 会员 月卡 1", paid.getString("productCode") + " " + paid.getString("productColor") + " "
+                + paid.getString("productConfig") + " " + paid.getInt("quantity"));
+        assertTrue(app.current() instanceof PayResultActivity);
+        assertTrue(app.screen().contains("支付成功\n"));
+    }
 }
